Every callback this handler serves is built through the same three-argument constructor with untyped first and second slots and a bare int kind. Nothing checks at construction that the slots match the callback. Swapping the Context and URL for the web view, or passing an unexpected kind, compiles fine and only fails with a ClassCastException, or quietly resumes, when the callback fires. Callers need a typed way to create each handler, one per callback, so wrong pairings are rejected by the compiler. The pause, hide and resume kinds should be readable names rather than magic numbers. Existing constructor calls must keep working.

The handler multiplexes six unrelated callbacks through one class. Each overriding method casts first and second to whatever it expects. openUri wants a String in first and a Context in second. onBind wants a PageViewDispatcher in first. onComplete wants a MainApplication and a ValueConsumer. apply wants an EventsDatabase and an EventContext. get wants a DocumentStore and a BatchResult. The header comment already admits the weakness: a handler built for one callback throws ClassCastException when used for another. There is a narrower form of the same problem that the header does not spell out. Even for the right callback, nothing at construction ties the slots to their types or their order.

Take the web view case. new MixedCallbackHandler(context, url, 0) compiles. It fails only inside openUri, at the cast of this.first to String, long after the code that built the handler has returned. Built correctly as new MixedCallbackHandler(url, context, 0), it loads url in AppWebViewActivity no matter which Uri openUri receives. The same applies to onComplete. Swapping the application and the consumer compiles and fails when the Firebase task completes.

The kind slot has its own version of this. invoke reads 2 as pause and 3 as hide-then-release, and any other value resumes. A caller who wants to pause and writes 1, or who copies a 4 from somewhere, gets onResume silently. There is no exception at all. The only record of the numbers is the javadoc on the field.

I want the fix to sit in this class, because the pairing of slots to callbacks is knowledge only this class has. The natural shape is one static factory per callback. Each takes its slots with their real parameter types and in the order the callback reads them, then forwards to the existing constructor. So webUrlOpener takes a String and then a Context. pageViewBinder takes a PageViewDispatcher. clientIdSaver takes a MainApplication and a ValueConsumer. eventsExistenceCheck takes an EventsDatabase and an EventContext. batchAcknowledger takes a DocumentStore and a BatchResult. The three invoke behaviours become parameterless factories, pageViewResumer, pageViewPauser and pageViewHiderAndReleaser, because invoke reads neither slot.

The code suggests a few other routes. One is splitting the class into six typed classes, one per interface. That would remove the casts entirely, but the constructor and the public fields first, second and kind may be relied on elsewhere, and the class implements all six interfaces as one type. Breaking it apart changes what other code receives and is far more than a small option. Another route is validating the slots in the constructor with instanceof checks. That cannot work, because the constructor does not know which callback the handler is meant for. A handler with a String and a Context is valid for openUri and invoke and invalid for every other method, so runtime checks would have to live in each method. The methods already fail there today. Factories move the check to compile time without touching any method body.

For the kind values I add named constants: KIND_RESUME as 1, KIND_PAUSE as 2 and KIND_HIDE_AND_RELEASE as 3. I also add KIND_NONE as 0 for handlers whose callback is not invoke. The value matters. invoke keeps its default branch, so 0 and 1 both resume, exactly as they do now. The switch switches to case KIND_PAUSE and case KIND_HIDE_AND_RELEASE. These are compile-time constants with the same values, so the compiled behaviour is identical. I deliberately leave the default branch as the resume path instead of adding a case for KIND_RESUME and throwing on unknown values. Throwing would break any existing caller that passes 0 or another number and relies on resume, and the task says existing constructor calls must keep working.

The non-invoke factories pass KIND_NONE. Their callbacks never read kind, so the value only matters if such a handler is wrongly handed to invoke. It then resumes, as a handler built with 0 would today. The constant's javadoc says so, so nobody reads KIND_NONE as "does nothing".

The constructor stays public and unchanged, and so do the three fields. Existing calls keep compiling and keep the same behaviour. The factories are purely additive. They perform no null checks of their own. The methods already handle nulls the way they do: openUri runs NullChecks.checkParameter on the url and the context, and onComplete runs Objects.requireNonNull on the application. Duplicating those checks in the factories would change where an exception surfaces, which is not what the task asks for.

All types in the factory signatures are already present in the file. Context, PageViewDispatcher, MainApplication, ValueConsumer, EventContext, DocumentStore and BatchResult are imported. EventsDatabase is already used unqualified in the implements clause and in apply, so it is reachable without a new import. ValueConsumer is used raw in onComplete, and I use it the same way in the factory signature to match.

Comments need care. The header currently ends by saying a mismatched handler throws ClassCastException. That stays true even with factories, because a factory-built handler can still be passed to the wrong callback through one of the interfaces. So I add a sentence rather than replace one. It says the factories check the slot types and order at construction but cannot stop misuse across callbacks. The field javadoc on kind mentions the bare numbers, and I reword it to name the constants while keeping the numbers in parentheses. The comment in openUri says the page comes from first and not the url argument. I extend it to point at the factory parameter that fills first, because that is where a reader will look when the url argument seems ignored.

Each factory gets a short javadoc naming the callback it serves and what the slots mean. That is the information currently scattered across casts in five method bodies. For webUrlOpener I state explicitly that the Uri passed to openUri is ignored. That behaviour surprises people, and the factory is where they will meet it first.

Here are two examples under the new code. webUrlOpener(url, context) produces a handler with first set to url, second set to context and kind 0. Calling openUri on it starts AppWebViewActivity with the "URL" extra set to url, exactly as the constructor call does today. Writing webUrlOpener(context, url) no longer compiles, where today the equivalent constructor call compiles and throws at the cast. pageViewPauser() has kind 2, and invoke on a PageView calls onPause and returns. pageViewResumer() has kind 1 and falls into the default branch, calling onResume.

A test should pin down three things. First, each factory produces a handler with the expected first, second and kind, since the fields are public. Second, invoke on the three PageView factories calls onResume, onPause, and onHide followed by onRelease respectively. Third, a handler built directly with kind 0 or an arbitrary value such as 7 still resumes, to guard the unchanged default. A compile-level expectation, that swapped arguments are rejected, is better documented in the factory javadoc than tested.

I keep the factory names descriptive of the role, not of the interface method. openUri, invoke, onBind, onComplete, apply and get say little on their own when read at a call site, while a name like clientIdSaver or batchAcknowledger says what the handler is for. The constants are public because callers still using the constructor should be able to pass named values instead of literals.

@@ -5,7 +5,9 @@
  * Installations ID as the client ID, checks whether events exist for a transport context, and
  * applies an acknowledged write batch to a local document store. Each method casts first and
  * second itself, so a handler built for one callback throws ClassCastException if it is used for
- * another.
+ * another. The static factories name each callback and take its slots with their real types and in
+ * the order the callback reads them, so the pairing of first, second and kind is checked when the
+ * handler is built; they do not stop a handler from being passed to the wrong callback.
  */
 package app.callbacks;
 
@@ -53,7 +55,19 @@
 
 public final class MixedCallbackHandler implements EventsDatabase.Transform, ValueSupplier, Callbacks.Listener, Callbacks.Mapper, CompletionListener, CustomTabHelper.UriOpener {
     /**
-     * Read only by invoke: 2 pauses, 3 hides then releases, and any other value resumes.
+     * Value of kind for handlers whose callback is not invoke; invoke still treats it as resume.
+     */
+    public static final int KIND_NONE = 0;
+    /** Value of kind that makes invoke call onResume. */
+    public static final int KIND_RESUME = 1;
+    /** Value of kind that makes invoke call onPause. */
+    public static final int KIND_PAUSE = 2;
+    /** Value of kind that makes invoke call onHide and then onRelease. */
+    public static final int KIND_HIDE_AND_RELEASE = 3;
+
+    /**
+     * Read only by invoke: KIND_PAUSE (2) pauses, KIND_HIDE_AND_RELEASE (3) hides then releases,
+     * and any other value, including KIND_RESUME and KIND_NONE, resumes.
      */
     public final int kind;
     public final Object first;
@@ -65,11 +79,63 @@
         this.second = second;
     }
 
+    /**
+     * Handler for openUri: loads url in AppWebViewActivity, started from context. The Uri passed
+     * to openUri is ignored.
+     */
+    public static MixedCallbackHandler webUrlOpener(String url, Context context) {
+        return new MixedCallbackHandler(url, context, KIND_NONE);
+    }
+
+    /** Handler for invoke that resumes the PageView it is given. */
+    public static MixedCallbackHandler pageViewResumer() {
+        return new MixedCallbackHandler(null, null, KIND_RESUME);
+    }
+
+    /** Handler for invoke that pauses the PageView it is given. */
+    public static MixedCallbackHandler pageViewPauser() {
+        return new MixedCallbackHandler(null, null, KIND_PAUSE);
+    }
+
+    /** Handler for invoke that hides and then releases the PageView it is given. */
+    public static MixedCallbackHandler pageViewHiderAndReleaser() {
+        return new MixedCallbackHandler(null, null, KIND_HIDE_AND_RELEASE);
+    }
+
+    /**
+     * Handler for onBind that looks up each flag in the events of dispatcher before calling
+     * onEvents on the bound PageView.
+     */
+    public static MixedCallbackHandler pageViewBinder(PageViewDispatcher dispatcher) {
+        return new MixedCallbackHandler(dispatcher, null, KIND_NONE);
+    }
+
+    /**
+     * Handler for onComplete that stores a Firebase Installations ID as the client ID of
+     * application and passes the saved value, or null on failure, to consumer.
+     */
+    public static MixedCallbackHandler clientIdSaver(MainApplication application, ValueConsumer consumer) {
+        return new MixedCallbackHandler(application, consumer, KIND_NONE);
+    }
+
+    /** Handler for apply that reports whether database holds any event for context. */
+    public static MixedCallbackHandler eventsExistenceCheck(EventsDatabase database, EventContext context) {
+        return new MixedCallbackHandler(database, context, KIND_NONE);
+    }
+
+    /**
+     * Handler for get that applies the acknowledged write batch in result to store and returns
+     * local views of the written keys.
+     */
+    public static MixedCallbackHandler batchAcknowledger(DocumentStore store, BatchResult result) {
+        return new MixedCallbackHandler(store, result, KIND_NONE);
+    }
+
 
     @Override
     public final void openUri(Activity activity, Uri url) {
-        // The page loaded is the string held in first, not the url argument, and second supplies
-        // the Context that starts the activity.
+        // The page loaded is the string held in first (the url given to webUrlOpener), not the url
+        // argument, and second supplies the Context that starts the activity.
         String first = (String) this.first;
         Context context = (Context) second;
         AtomicInteger nextId = CommonUtils.nextId;
@@ -91,10 +157,10 @@
             default:
                 ((PageView) o).onResume();
                 return;
-            case 2:
+            case KIND_PAUSE:
                 ((PageView) o).onPause();
                 return;
-            case 3:
+            case KIND_HIDE_AND_RELEASE:
                 PageView customerDetailFragment = (PageView) o;
                 // onHide runs before onRelease, so the page is hidden before its resources go.
                 customerDetailFragment.onHide();
